When a diagonal fling is released, the map does not follow the finger. The 2000 px/s dead zone is taken off each axis separately, so the glide bends towards the faster axis, and a diagonal fling whose axes both stay under 2000 does not glide at all. Please make the glide keep the finger's direction, with the dead zone applied to the overall speed of the gesture. A fling almost along one axis, with the other axis under a fifth of it, should still run perfectly straight. Releases at an overall 2000 px/s or less must still not glide.

The present fling code computes vX and vY independently. Each one takes the absolute velocity on its axis, subtracts 2000, clamps the result at zero and multiplies it by the sign of the original velocity. That works for a purely horizontal or vertical gesture, but a fling is a vector. Subtracting the same constant from two unequal components changes their ratio, and therefore the direction of the glide.

A release at velocityX = 3000 and velocityY = 2100 shows the size of the error. The present lines give vX = 1000 and vY = 100. The finger moves at about 35 degrees from the horizontal, while the glide leaves at about 6 degrees. The map is dragged diagonally and then turns almost horizontal at the moment of release. The opposite failure is a release at 1800 on both axes: the overall speed is about 2546, well over the threshold, yet both results are zero and the map stops dead.

The dead zone therefore has to apply to the length of the velocity vector. I take the speed with hypot, subtract 2000 from it, and scale both components by the same remaining fraction. Since both axes shrink by one factor, their ratio survives apart from rounding. For 3000 and 2100 the speed is about 3662 and the factor about 0.454, so the scroller velocities become 1362 and 953, which is again about 35 degrees. For 1800 and 1800 they become 386 and 386, a short glide along the diagonal.

The per-axis subtraction does have one useful side effect that I don't want to lose. When a user flings sideways, there is nearly always a little vertical drift, and today that drift falls under 2000 and disappears. With 5000 and 800 the present result is 3000 and 0, a clean horizontal glide. Plain vector scaling would turn this into roughly 3025 and 484, and the map would slide off its line. So I drop the smaller component first when it is less than a fifth of the larger one, and only then apply the dead zone. The same input then gives 3000 and 0, exactly as it does now.

The order of those two steps matters. If I scaled first and dropped the minor axis afterwards, the small component would still have contributed to the speed, and 5000 with 800 would end at about 3025. The cost of snapping is a step at the boundary: with a velocityX of 5000, a velocityY of 999 is straightened, while 1000 is kept and gives about 3039 and 608. I accept that, because a fifth is only about 11 degrees and a gesture that close to an axis is most likely meant to follow it. Very fast flings change slightly as well: 12000 with 2200 gives 10000 and 200 today and will give 10000 and 0.

I considered simply lowering the threshold per axis, which would reduce the bend without removing it, and would also let slow releases glide. Scaling the threshold with screen density is another possible improvement, but it would alter how every fling feels and has nothing to do with direction, so the 2000 px/s figure stays.

Slow releases need care. When the speed is 2000 or less, the factor is zero and both velocities are zero, but I don't return early from onFling. The handler today still sets isScroller, aborts the running animation and requests a redraw in that case, and the view probably relies on that sequence to settle its state. Only the numbers change, not the steps around them. The early return for slow speeds sits inside the factor calculation, so it also prevents a division by zero. The present sign expression divides zero by zero for a motionless axis and gets away with it only because toInt turns NaN into 0.

I round the results instead of truncating them. The factor is a Float quotient, so multiplying it back can land just below a whole number, and truncation would then turn -900 into -899 for a plain horizontal release at -2900. The present code truncates, so fractional input velocities may come out one unit different, which nobody can perceive. The file comment also says only that a fling starts the scroller, so I extend it to describe the direction rule.

A test should drive onFling and check the velocities that reach the scroller. It should pin 3000 with 2100 as the diagonal case, with negative signs on either axis too, and 1800 with 1800 as the case that starts to glide. It should also pin 5000 with 800 and -3500 with 0 as unchanged straight flings, and a speed of exactly 2000 as well as zero on both axes as giving no velocity. The pair 999 and 1000 against 5000 fixes the snapping boundary.

@@ -3,7 +3,8 @@
  * through the owning factory's metroView field. A confirmed single tap is tested in a fixed order:
  * adventure message, then scenic spot, then station point. The first hit is reported to the view's
  * mOnOperationListener, and a miss reports onClickOutPoint. A double tap zooms around the touch
- * and sets isDoubleClick, a scroll moves the map, and a fling starts the view's scroller. Every
+ * and sets isDoubleClick, a scroll moves the map, and a fling starts the view's scroller in the
+ * direction of the finger, or straight along an axis when the finger moves almost along it. Every
  * handler returns true, so the detector treats each gesture as consumed.
  */
 package com.syvovan.palmmetro.widget.metro
@@ -12,6 +13,9 @@
 import com.syvovan.commonmodel.model.MetroStat
 import com.syvovan.palmmetro.service.adventure.response.MetroMapAdventureMessage
 import com.syvovan.palmmetro.service.metro.response.ScenicSpot
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 internal class MetroViewGestureListener constructor(private val owner: MetroViewGestureDetectorLambda) : android.view.GestureDetector.SimpleOnGestureListener() {
     /**
@@ -65,11 +69,14 @@
         // f is the rectangle that RectUtils.trapToRect derives from the current image corners, and
         // it sizes the fling bounds below.
         val f = RectUtils.trapToRect(owner.metroView.mCurrentImageCorners)
-        // Speeds up to 2000 px/s are dropped, and faster ones lose 2000 but keep their sign. For
-        // example, velocityX = -3500 gives max(0, 1500) * -1 = -1500. A zero velocity makes the
-        // sign 0/0 = NaN, which toInt turns into 0.
-        val vX = Math.max(0, (java.lang.Math.abs(velocityX) - 2000).toInt()) * (velocityX / java.lang.Math.abs(velocityX)).toInt()
-        val vY = Math.max(0, (java.lang.Math.abs(velocityY) - 2000).toInt()) * (velocityY / java.lang.Math.abs(velocityY)).toInt()
+        // An axis that the finger barely moves along is dropped first, so an almost straight fling
+        // stays straight. Both axes then shrink by the same factor, which keeps the direction. For
+        // example, (3000, 2100) gives (1362, 953), and (-3500, 100) gives (-1500, 0).
+        val alongX = dropIfMinor(velocityX, velocityY)
+        val alongY = dropIfMinor(velocityY, velocityX)
+        val factor = remainingSpeedFactor(alongX, alongY)
+        val vX = (alongX * factor).roundToInt()
+        val vY = (alongY * factor).roundToInt()
         // Any running fling is aborted so that the new one starts from the current translation.
         owner.metroView.isScroller = true
         owner.metroView.mScroller.abortAnimation()
@@ -82,4 +89,35 @@
         owner.metroView.invalidate()
         return true
     }
+
+    /**
+     * Returns the velocity of one axis, or 0 when it is less than MINOR_AXIS_RATIO of the velocity
+     * on the other axis.
+     */
+    private fun dropIfMinor(velocity: Float, otherVelocity: Float): Float {
+        if (abs(velocity) < abs(otherVelocity) * MINOR_AXIS_RATIO) {
+            return 0f
+        }
+        return velocity
+    }
+
+    /**
+     * Returns the share of the overall speed that is left after FLING_DEAD_ZONE is subtracted. It
+     * is 0 for speeds inside the dead zone, so a zero speed never reaches the division.
+     */
+    private fun remainingSpeedFactor(velocityX: Float, velocityY: Float): Float {
+        val speed = hypot(velocityX, velocityY)
+        if (speed <= FLING_DEAD_ZONE) {
+            return 0f
+        }
+        return (speed - FLING_DEAD_ZONE) / speed
+    }
+
+    private companion object {
+        // Overall speed in px/s that a fling must exceed before the map glides.
+        const val FLING_DEAD_ZONE = 2000f
+
+        // Below this ratio, about 11 degrees, the slower axis counts as drift of the finger.
+        const val MINOR_AXIS_RATIO = 0.2f
+    }
 }
